Wrapped text in this widget grows without bound. Every wrapped line is kept, so a long localized message or a long server-supplied string makes the view taller and taller and spills over whatever sits below the anchor. Layouts with a fixed area, such as message labels, buttons and drop-down entries, need a way to cap the number of wrapped lines. When text is cut, the last kept line should end in an ellipsis so the cut is visible, and callers should be able to ask whether the text was cut. The full text must still be what `getText` returns.

Today, when `maxWidth` is positive, `splitLines` cuts the text at newlines and runs each piece through `wrapLine`. It returns every resulting line. `relayout` then sets the height to one line height plus the top and bottom insets, plus `(lines.length - 1) * lineSpacing`. Nothing bounds `lines.length`, so the widget's height depends only on how much text it gets. `paint` draws every entry of `lines`, each one `lineSpacing` lower than the one before. A message that is longer than expected therefore overflows vertically. Because the anchor is restored after every resize, bottom- or centre-aligned text also grows upward, past the area it was placed in. No setting stops this.

What I want is an optional line limit. A limit of zero keeps the current behaviour exactly. A positive limit keeps only that many wrapped lines, and the last kept line ends in an ellipsis. The limit only means something while wrapping is on. With `maxWidth` at zero or less, `lines` stays null and the text is drawn as a single unwrapped line, so the limit has no effect there, and I will say so in the field's comment.

The natural place to apply the limit is the end of `splitLines`, after all pieces have been wrapped into the `Vector` and before it is copied into the array. Every path that recomputes `lines` already goes through `splitLines`: the constructor, `onAttach`, `setText`, and the new setter. So the limit is honoured whenever the text is re-split, and `relayout` and `paint` need no changes. They already work from `lines.length`, which becomes the capped count.

I considered capping only in `relayout`, by clamping the line count used for the height, and letting `paint` stop at the limit. That would keep `lines` complete but spread the rule over two places. It would also leave no natural spot for the ellipsis, because `paint` hands finished strings to the renderer. Trimming the array once keeps the drawn text, the measured height and the `lineViews` slot count consistent.

The ellipsis needs its own small routine. The last kept line was produced by `wrapLine`, so it already fits `maxWidth` unless it is a single character wider than that. After adding three dots it may no longer fit. The routine first drops trailing spaces, so the result never reads "word ...". It then tests the prefix with the dots appended using the same `getTextWidth(font, ...)` call that `wrapLine` uses, and removes one character at a time until the result fits. This is a character cut, not a word cut. Cutting back to a space could throw away a whole word when only a couple of characters need to go, which wastes space in the very case where space is short. The number of steps is about the width of the dots divided by a typical character width, so the loop stays short.

One edge case: `maxWidth` may be smaller than the dots themselves. Following the rule `wrapLine` applies to a single character wider than `maxWidth` (emit at least something so progress is made), the routine returns the bare dots once the prefix is empty. The cut then stays visible even if the dots overhang. The loop always ends because `end` only decreases and the empty prefix returns.

For the ellipsis text I use a plain "..." constant rather than the single ellipsis character. The fonts behind `TextMeasurer` are bitmap or renderer-specific, and three full stops are far more likely to have glyphs than U+2026. The constant lives on the class, so it is easy to change in one spot.

A concrete example, with a font that measures every character, dots included, as 10 pixels, `maxWidth` 100 and the text "aaaa bbbb cccc dddd". `wrapLine` measures 190, estimates a break at 100*19/190 = 10, walks left to the space at 9 ("aaaa bbbb", 90 pixels, fits), and finds that "aaaa bbbb cccc" at 140 does not fit. The remainder "cccc dddd" at 90 fits. Today that gives two lines, and the height is line height plus insets plus one `lineSpacing`. With a limit of 1, the vector is cut to its first element and the ellipsis routine runs on "aaaa bbbb". That line plus dots is 120, then "aaaa bbb..." is 110, then "aaaa bb..." is 100, which fits. The single drawn line is "aaaa bb...", the height loses one `lineSpacing`, and the text reports itself as truncated. With a limit of 2 or 0, nothing changes from today.

A caller can set the limit in two ways. The first is a new constructor that takes `maxLines` right after `maxWidth`. The existing eight-argument constructor becomes a one-line delegate with limit 0, so every current `new WrappedText(...)` call keeps its meaning. The other constructors chain through that eight-argument one and still resolve to it. The limit is assigned next to `lineSpacing`, before the constructor's own `splitLines` call, so the very first layout already respects it. Negative values are clamped to 0.

The second way is `setMaxLines`, for widgets that are built first and constrained later. It follows the same anchor pattern as `setLineSpacing` and `setText`. It reads `getLocalX`/`getLocalY` before anything changes, re-splits if wrapping is on, and calls `relayout`. If the size did not change it repaints anyway, because the ellipsized last line may differ even when the line count is the same. When wrapping is off, the value is only stored; there is nothing to re-split or repaint. Alongside it come `getMaxLines` and `isTruncated`. The flag is set on every split, so it tracks the current text. It stays false while wrapping is off, because `splitLines` is never called then.

`getText` keeps returning the full `text` field, never the shortened lines. That matters for `TextHolder` users, and it is what lets a larger limit recover the dropped lines. The `equals` check in `setText` compares against the full text, so setting the same long text again stays a no-op.

One thing worth knowing: `lineViews` never shrinks. When a limit reduces the line count, the slots past the new count keep their renderer objects without being drawn, until `detach` clears them. This is the same thing that already happens when `setText` shortens wrapped text, so I leave it alone. The renderer probably tolerates stale slots the same way in both cases.

Besides the new fields, the constructor pair, the ellipsis routine and the setter, I update the class header and the `maxWidth` field comment so they mention the limit, since both currently describe wrapping as unbounded.

Tests should pin down several things. With limit 0, the lines and height match the present behaviour. The monospace example above yields exactly "aaaa bb..." with limit 1 and reports `isTruncated`. Trailing spaces are removed before the dots. A `maxWidth` narrower than the dots yields the bare dots. Text with empty newline pieces, such as "a\n\nb" with limit 2, keeps "a" and an ellipsized empty line, which is just "...". Raising the limit again through `setMaxLines` restores all lines and clears the flag. A bottom-aligned label keeps its anchor across a limit change.

@@ -1,5 +1,6 @@
 /*
- * Draws a string, either on one line or word-wrapped to a maximum width, and passes padding, an
+ * Draws a string, either on one line or word-wrapped to a maximum width, optionally limited to a
+ * number of wrapped lines whose last kept line then ends in an ellipsis, and passes padding, an
  * offset copy and a shadow color to the renderer. relayout sizes the view from the text width, or
  * from the wrapped line count, plus insets on each side. Setters that change geometry first read
  * the anchor from getLocalX/getLocalY and restore it through setLocation, so the text stays pinned
@@ -26,7 +27,7 @@
 	int padding;
 	/**
 	 * Zero or less keeps the text on one unwrapped line; a positive value turns on wrapping into
-	 * lines.
+	 * lines, at most maxLines of them when maxLines is positive.
 	 */
 	int maxWidth;
 	/**
@@ -42,8 +43,30 @@
 	RgbColor offsetColor;
 	String[] lines;
 	int lineSpacing;
+	/**
+	 * Zero keeps every wrapped line; a positive value keeps only that many lines and ends the last
+	 * kept one with ELLIPSIS. Has no effect while maxWidth is zero or less.
+	 */
+	int maxLines;
+	/**
+	 * Whether the last split of the text dropped lines because of maxLines.
+	 */
+	boolean truncated;
+	/**
+	 * Appended to the last kept line when lines are dropped.
+	 */
+	static final String ELLIPSIS = "...";
 
 	public WrappedText(Group parent, int x, int y, int maxWidth, int alignFlags, String text, TextMeasurer font, RgbColor color) {
+		this(parent, x, y, maxWidth, 0, alignFlags, text, font, color);
+	}
+
+	/**
+	 * Like the constructor above, with a limit on the number of wrapped lines; zero or less keeps
+	 * every line. See setMaxLines.
+	 */
+	public WrappedText(Group parent, int x, int y, int maxWidth, int maxLines, int alignFlags, String text, TextMeasurer font
+			, RgbColor color) {
 		// Width and height start at 0, so the first relayout normally sees a size change and
 		// places the view.
 		super(parent, x, y, 0, 0);
@@ -60,6 +83,9 @@
 		offsetColor = null;
 		lines = null;
 		lineSpacing = font.getLineHeight();
+		// Set before the first split so the initial layout already respects the limit.
+		this.maxLines = maxLines < 0? 0: maxLines;
+		truncated = false;
 		if (maxWidth > 0) {
 			lines = splitLines(text);
 		}
@@ -176,11 +202,39 @@
 			}
 			wrapLine(text.substring(oldPosa + 1), result);
 		}
+		// A line limit keeps the first maxLines lines and marks the cut with an ellipsis on the
+		// last kept line. Example: 5 wrapped lines and maxLines 2 keep the first two, the second
+		// one shortened to end in ELLIPSIS.
+		truncated = maxLines > 0 && result.size() > maxLines;
+		if (truncated) {
+			String last = (String) result.elementAt(maxLines - 1);
+			result.setSize(maxLines);
+			result.setElementAt(ellipsize(last), maxLines - 1);
+		}
 		String[] ret = new String[result.size()];
 		for (int i = 0; i < ret.length; ++i) {
 			ret[i] = (String) result.elementAt(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Shortens a line one character at a time until it fits maxWidth with ELLIPSIS appended.
+	 * Trailing spaces before the ellipsis are dropped. If not even ELLIPSIS alone fits, it is
+	 * returned anyway so the cut stays visible, like the single-character rule in wrapLine.
+	 */
+	private String ellipsize(String s) {
+		int end = s.length();
+		while (true) {
+			while (end > 0 && s.charAt(end - 1) == ' ') {
+				--end;
+			}
+			String test = s.substring(0, end) + ELLIPSIS;
+			if (end == 0 || getTextWidth(font, test) <= maxWidth) {
+				return test;
+			}
+			--end;
+		}
 	}
 
 	private int trailingInset() {
@@ -379,6 +433,42 @@
 		}
 	}
 
+	/**
+	 * Limits wrapped text to the given number of lines; zero or less keeps every line. The last
+	 * kept line ends in ELLIPSIS when lines are dropped. getText still returns the full text.
+	 * Without wrapping (maxWidth zero or less) the value is only stored.
+	 */
+	public void setMaxLines(int maxLines2) {
+		if (maxLines2 < 0) {
+			maxLines2 = 0;
+		}
+		if (maxLines == maxLines2) {
+			return;
+		}
+		// The anchor is kept while the height follows the new line count.
+		int localX = getLocalX();
+		int localY = getLocalY();
+		maxLines = maxLines2;
+		if (maxWidth > 0) {
+			lines = splitLines(text);
+			if (!relayout(localX, localY)) {
+				//size unchanged: the last line may still have changed
+				repaint();
+			}
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Whether the current text lost lines to the line limit; always false without wrapping.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setLineSpacing(int lineSpacing2) {
 		if (lineSpacing != lineSpacing2) {
 			// The anchor is kept while the height changes with the new spacing.
